On a coupon tab, a coupon whose couponStatus is not 0 is drawn at full opacity when the couponMap limits allow it, yet tapping it does nothing. No row that ignores taps tells accessibility services that it is unavailable. Each tap that does count also redraws the whole list.

Every row that ignores taps should be dimmed to half opacity and reported as disabled, even if its coupon is already chosen. After a tap, only rows whose appearance changes should be redrawn. Which coupons can be picked, and the ids handed back, must stay as they are.

The click listener has two reasons to ignore a tap. The first is a couponStatus other than 0, and the second is a position that is in disablePositions. onBindViewHolder knows only the second reason, because it looks at disablePositions and couponUsedMap and never reads couponStatus. The rule for reacting and the rule for drawing are therefore written separately, and they disagree.

The disagreement matters to the user because opacity is the only hint that onBindViewHolder sets about availability. A coupon with a non-zero status that still sits under a free couponMap key is not in disablePositions, so it gets an alpha of 1f. The user taps a row that looks like every other available row, and nothing happens.

Opacity alone also fails anyone who uses a screen reader. onBindViewHolder sets isSelected, which accessibility services can read, but it never touches isEnabled, so even a row dimmed for the couponMap limits is probably announced as an ordinary clickable item. Setting isEnabled on the row root gives the platform the information it needs, and it needs no new text to translate.

There is a related problem in how the rows are refreshed. A tap that counts calls notifyDataSetChanged in the listener and then calls refreshDisablePositions, which ends with notifyDataSetChanged again. Each of these calls marks every row for a full rebind, including the coupon binding, although the coupons have not changed. Only the highlight, the opacity and now the enabled state can differ, and usually for a few rows, so the redraw belongs in the same piece of work as the definition of the look.

I want one function, isPickable, that answers whether a row reacts to taps. It requires couponStatus to be 0 and the position to be absent from disablePositions. The listener asks it before changing anything, and the drawing code asks it for the opacity and the enabled state. If the rule gains a third condition later, both sides pick it up together.

An alternative is to put positions with a non-zero status into disablePositions inside refreshDisablePositions. That would fix the dimming with fewer lines, but it would mix two different facts in one list. disablePositions describes what the couponMap claims leave unreachable, which can change with a tap, while couponStatus belongs to the coupon. It would also do nothing for the redraw, so I prefer to keep disablePositions as it is and combine the two facts in isPickable.

The present binding code has an extra check that gives full opacity to any coupon found in couponUsedMap. That check is redundant for the couponMap limits, because refreshDisablePositions adds an index only when the coupon's id is not a key of couponUsedMap. After a refresh, a claimed coupon is never in disablePositions, so it still gets full opacity through isPickable as long as its status is 0.

One visible case does change on purpose. If a coupon was chosen earlier and arrives through setSelected with a non-zero status, the present code shows it highlighted at full opacity even though the listener refuses to deselect it. With the new rule it stays highlighted but is dimmed and disabled, which is accurate because a tap cannot remove it. Its position remains in selectedPositions, so it is still part of what the tab reports. The dialog that hosts the tab gets its ids from getSelectedCouponIds, and that result depends on positions and not on appearance.

For the redraw, I describe a row's appearance with a small value type, RowLook, which holds the highlight and the pickable flag. The listener takes the looks of all rows before it changes the selection, refreshes disablePositions, and then notifies only the positions whose look differs. The item list does not change during a tap, so the old and new looks have the same size and the same order, and comparing them by index is safe. This is a linear pass over the list, which costs little next to rebinding every visible row.

Each notification carries a RowLook as its payload. Without a payload, the default item animator would cross-fade the changed rows, which is its own kind of flicker. With a payload, RecyclerView can reuse the same holder, and the payload overload of onBindViewHolder applies only the look. If any other kind of payload arrives, the overload falls through to super, which leads to a full bind. The full bind applies the look as well, so a recycled holder cannot keep an old opacity or enabled state.

Take four coupons with ids 1 to 4 at positions 0 to 3, a couponMap of {A:[1,2], B:[3,4]}, and a couponStatus of 0 for all but coupon 4. With nothing selected, every id is reachable and disablePositions is empty. Under the present lines all four rows have an alpha of 1f, and a tap on position 3 is silently ignored. Under the new lines position 3 has an alpha of 0.5f and isEnabled is false, while positions 0 to 2 stay at 1f and enabled.

Now the user taps position 0. Coupon 1 claims A, so coupon 2 is no longer reachable and position 1 enters disablePositions. The present code reports a change of the whole data set twice. The new code notifies position 0, which gains the highlight, and position 1, which becomes dimmed and disabled. Positions 2 and 3 have the same look as before and are left alone. A second tap on position 0 frees A, and the same two positions are notified again with their looks reversed.

refreshDisablePositions should now only recompute, since its two callers need different notifications. setSelected is the initial fill, where any row may be affected, so it keeps notifyDataSetChanged, called once and after the refresh. The suppression annotation on refreshDisablePositions loses its purpose and goes. The listener must keep its own isPickable check even though disabled views swallow touches, because performClick called from code does not look at isEnabled. One thing still has to be checked by eye: if the row's background in the layout has a separate drawable for the disabled state, that drawable will now appear.

A test should pin down the four-coupon example: the alpha and isEnabled of each row before and after the tap on position 0, and that performClick on position 3 leaves selectedPositions unchanged. An adapter data observer can assert that the tap reports item changes for positions 0 and 1 only and no change of the whole data set. A further case should preselect a coupon with a non-zero status and check that it is highlighted, dimmed and still returned by getSelectedCouponIds. The existing new-order test casts the list's adapter to CouponAdapter, and that class keeps its name and its public selectedPositions.

@@ -53,6 +53,11 @@
   fun getSelectedCouponIds() =
     ArrayList(adapter.selectedPositions.map { adapter.getItem(it)?.customerCouponId ?: -1 })
 
+  /**
+   * What a row shows besides its coupon: the highlight, and whether it reacts to taps.
+   */
+  private data class RowLook(val isSelected: Boolean, val isPickable: Boolean)
+
   inner class CouponAdapter : BaseQuickAdapter<Coupon, DataBindingHolder<LayoutCouponListItemBinding>>() {
     // Holds list positions, not ids, so it only stays meaningful while the list is unchanged.
     val selectedPositions = arrayListOf<Int>()
@@ -64,29 +69,24 @@
     init {
       setOnItemClickListener { _, _, position ->
         val item = getItem(position)
-        if (item != null) {
-          // Only coupons with couponStatus 0 react to clicks; other rows ignore them.
-          if (item.couponStatus == 0) {
-            if (disablePositions.contains(position)) {
-              return@setOnItemClickListener
+        if (item != null && isPickable(position, item)) {
+          val oldLooks = currentLooks()
+          if (selectedPositions.contains(position)) {
+            // Deselecting frees the claimed key, so coupons listed under it become reachable
+            // again on the next refresh.
+            selectedPositions.remove(position)
+            couponUsedMap.remove(item.customerCouponId)
+          } else {
+            selectedPositions.add(position)
+            // Claims the first couponMap key, in map order, that is still free and lists this
+            // coupon.
+            findItemCanUseCoupon(item.customerCouponId)?.let {
+              couponUsedMap[item.customerCouponId] = it
             }
-            if (selectedPositions.contains(position)) {
-              // Deselecting frees the claimed key, so coupons listed under it become reachable
-              // again on the next refresh.
-              selectedPositions.remove(position)
-              couponUsedMap.remove(item.customerCouponId)
-            } else {
-              selectedPositions.add(position)
-              // Claims the first couponMap key, in map order, that is still free and lists this
-              // coupon.
-              findItemCanUseCoupon(item.customerCouponId)?.let {
-                couponUsedMap[item.customerCouponId] = it
-              }
-            }
-            notifyDataSetChanged()
-            // Runs after couponUsedMap changes, so the disabled set reflects the new claim.
-            refreshDisablePositions()
           }
+          // Runs after couponUsedMap changes, so the disabled set reflects the new claim.
+          refreshDisablePositions()
+          notifyChangedLooks(oldLooks)
         }
       }
     }
@@ -106,7 +106,6 @@
       return null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshDisablePositions() {
       // Example: with couponMap {A:[1,2], B:[3]} and coupon 1 claiming A, only 3 is reachable.
       // Item 2 is then disabled, while item 1 stays enabled because it is claimed.
@@ -128,8 +127,33 @@
           disablePositions.add(index)
         }
       }
-
-      notifyDataSetChanged()
+    }
+
+    // Only coupons with couponStatus 0 that the couponMap claims leave reachable react to taps.
+    // The click listener and the row drawing share this rule.
+    private fun isPickable(position: Int, item: Coupon?) =
+      item?.couponStatus == 0 && !disablePositions.contains(position)
+
+    private fun lookOf(position: Int, item: Coupon?) =
+      RowLook(selectedPositions.contains(position), isPickable(position, item))
+
+    private fun currentLooks() = items.mapIndexed { index, coupon -> lookOf(index, coupon) }
+
+    // Redraws only the rows that differ from oldLooks. The payload marks the coupon itself as
+    // unchanged.
+    private fun notifyChangedLooks(oldLooks: List<RowLook>) {
+      currentLooks().forEachIndexed { index, look ->
+        if (look != oldLooks[index]) {
+          notifyItemChanged(index, look)
+        }
+      }
+    }
+
+    // A row that ignores taps is dimmed to half and reported as disabled to accessibility services.
+    private fun applyLook(holder: DataBindingHolder<LayoutCouponListItemBinding>, look: RowLook) {
+      holder.binding.root.isSelected = look.isSelected
+      holder.binding.root.isEnabled = look.isPickable
+      holder.binding.root.alpha = if (look.isPickable) 1f else 0.5f
     }
 
     override fun onBindViewHolder(
@@ -138,16 +162,20 @@
       item: Coupon?
     ) {
       holder.binding.coupon = item
-      holder.binding.root.isSelected = selectedPositions.contains(position)
-      // A claimed coupon always shows full opacity; a disabled, unclaimed one is dimmed to half.
-      if (!disablePositions.contains(position)
-        || couponUsedMap.keys.contains(item?.customerCouponId)
-      ) {
-        holder.binding.root.alpha = 1f
+      applyLook(holder, lookOf(position, item))
+    }
+
+    override fun onBindViewHolder(
+      holder: DataBindingHolder<LayoutCouponListItemBinding>,
+      position: Int,
+      item: Coupon?,
+      payloads: List<Any>
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it is RowLook }) {
+        applyLook(holder, lookOf(position, item))
       } else {
-        holder.binding.root.alpha = 0.5f
-      }
-
+        super.onBindViewHolder(holder, position, item, payloads)
+      }
     }
 
     override fun onCreateViewHolder(
@@ -174,8 +202,8 @@
           couponUsedMap[it] = couponName
         }
       }
+      refreshDisablePositions()
       notifyDataSetChanged()
-      refreshDisablePositions()
     }
   }
 
